The follow/unfollow click listener only works once per instance. After a successful follow, the listener still believes the user is not followed, so the next click sends "add" again instead of "del", and the reverse happens after an unfollow. Once the server has answered a follow or unfollow for the listener's own user, the next click should send the opposite operation. Subclasses should also be able to ask for the current state and be told when it flips, so the button can match it. Failed requests must leave the state alone, and existing subclasses must keep compiling and receiving attentionSuccess with the server message.

The attention field decides what a click does: 0 leads to "add", any other value to "del". It is filled from a constructor argument, and the header comment says outright that nothing changes it afterwards. That is fine for a listener used for one click and then replaced, but nothing in the class says it is meant to be used that way. A button that keeps the same listener after a successful follow goes on asking the server for the same thing.

Take a listener built with p_uid "42" and attention 0. Under the present lines the first click sends "add", a non-null response arrives, attentionSuccess receives the message, and attention is still 0. The second click therefore sends "add" again, and the user cannot unfollow from that button. With the new behaviour the first response moves attention to 1, so the second click sends "del". When that succeeds the flag returns to 0 and the third click sends "add".

The second half of the gap is what the subclass learns. attentionSuccess gets only the message text, which does not say which operation has just finished. A subclass that wants to switch a label between followed and not followed has to remember the direction itself, duplicating knowledge the listener holds. LcsHomePageVideoHolder builds its listener from model.p_uid and model.is_attention, so it is the sort of caller that would want to write the new state back to its model. I give subclasses isAttention() to read the state and attentionChanged(boolean) to be told of a flip.

I considered changing the signature of attentionSuccess to carry the state, but it is abstract and public, so every subclass would stop compiling. Making the new callback abstract has the same problem. An empty protected method that a subclass may override avoids both: the holder's anonymous subclass compiles as it is and keeps receiving its message. Flipping the flag at the moment of the click would be shorter, but then a failed request would leave the listener claiming a follow that never happened, and it would need a rollback in the error path. Waiting for the response is simpler and more honest.

The new state has to come from the operation that was sent, not from negating whatever the flag holds when the response lands. If a second click gets through while the first "add" is still pending, both requests carry "add". Blind negation would go 0, 1, 0 and end up wrong. Deriving it from opt sets 1 on the first response and finds nothing to do on the second, so attentionChanged fires once while attentionSuccess still fires for both, as it does today. This is why opt and p_uid become final parameters: the anonymous callback has to capture them.

doAtttentionNetWork is public and takes its own p_uid, which shadows the field of the same name. A caller could use it for a different user, and such a response says nothing about the user this listener stands for. So the flag moves only if the requested id equals the stored one. For a listener on "42", a call with "77" and "add" still delivers the message to attentionSuccess but leaves attention untouched. TextUtils.equals suits this because it accepts null on either side, and it is part of the platform. An opt other than "add" or "del" likewise changes nothing.

The order inside the response handler matters to subclasses. I move the flag first, then call attentionSuccess, then attentionChanged if there was a flip. That way isAttention() already gives the new answer inside attentionSuccess, and a subclass that needs only one callback can stay with the one it has. The existing call keeps its argument and its place under the non-null check.

Non-zero values other than 1 need a little care, since the field comment treats anything but 0 as following. isAttention() therefore compares against 0. A listener built with 2 counts as following, "del" takes it to 0, and a redundant "add" leaves the 2 alone. Writing 1 for a fresh follow fits that rule. A null response still does nothing at all, and the error callback does not touch the flag, so after either of them a click repeats the same operation, which is the right retry.

One assumption needs checking: that a non-null response really means the operation was accepted. The class already treats it so by calling attentionSuccess, and the framework probably routes server-side refusals to onRequestError, but I would confirm that before relying on it. I would also check what the existing subclass does to its button on success. If it leaves the button clickable while showing the user as followed, the second tap now unfollows, which is what is wanted, but its label should then follow attentionChanged. The two comments that describe the flag as fixed or only as an initial value also need to tell the new story.

Tests should pin down the sequence of operations: starting from 0, two clicks with a success between them send "add" then "del", and starting from 1 they send "del" then "add". An error or a null response between clicks must give the same operation twice and no attentionChanged. Two overlapping "add" successes should yield one attentionChanged(true) and two attentionSuccess calls. A direct call for another id should leave isAttention() as it was, and a subclass reading isAttention() from inside attentionSuccess should see the updated value.

@@ -2,13 +2,15 @@
  * Lets a logged-in user follow or unfollow the user identified by p_uid with one click. A click
  * sends "add" when the stored attention flag is 0 and "del" otherwise to the attention endpoint,
  * along with the common query parameters and headers. A non-null response passes the server
- * message to the subclass's attentionSuccess, and an error shows its description as a toast. No
- * code here changes the attention flag after the constructor sets it.
+ * message to the subclass's attentionSuccess, and an error shows its description as a toast. Such
+ * a response for p_uid also moves the attention flag to the state that was asked for, so the next
+ * click sends the opposite operation, and a flip is reported through attentionChanged.
  */
 package com.sina.licaishi_library.listener;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +28,7 @@
     private String p_uid;
     /**
      * 0 means not yet following, so a click sends "add"; any other value sends "del".
+     * Starts with the constructor value and follows each successful request for p_uid.
      */
     private int attention;
     private int from;
@@ -55,7 +58,7 @@
      * @param opt add 关注, del 取消关注
      * @param activity 传入的activity
      */
-    public void doAtttentionNetWork(String p_uid, String opt, final Activity activity) {
+    public void doAtttentionNetWork(final String p_uid, final String opt, final Activity activity) {
         Uri.Builder builder = Uri.parse("https://backend.example/app/attentionPlanner").buildUpon();
         // getCommonParams can hand back a null builder, and in that case p_uid and opt are not
         // appended.
@@ -73,9 +76,15 @@
         }).execute(activity.getClass().getSimpleName(), new RequestCallback<DataWrapper<Object>>() {
             @Override
             public void onRequestSuccess(DataWrapper<Object> response) {
-                // A null response triggers neither attentionSuccess nor a toast.
+                // A null response triggers neither attentionSuccess nor a toast, and leaves the
+                // attention flag alone.
                 if (response != null) {
+                    // The flag moves first, so isAttention() is up to date in attentionSuccess.
+                    boolean changed = updateAttention(p_uid, opt);
                     attentionSuccess(response.msg);
+                    if (changed) {
+                        attentionChanged(isAttention());
+                    }
 
                 }
             }
@@ -92,4 +101,40 @@
      * @param msg 接口返回的消息
      */
     public abstract void attentionSuccess(String msg);
+
+    /**
+     * 关注状态发生变化时调用, 在attentionSuccess之后执行, 子类按需重写
+     * @param following true 已关注, false 未关注
+     */
+    protected void attentionChanged(boolean following) {
+    }
+
+    /**
+     * 当前是否已关注
+     * @return true 已关注, false 未关注
+     */
+    public boolean isAttention() {
+        return attention != 0;
+    }
+
+    /**
+     * 请求成功后更新关注状态, 其他用户的请求不影响当前状态
+     * @param uid 请求中的被关注人Id
+     * @param opt add 关注, del 取消关注
+     * @return 状态是否发生变化
+     */
+    private boolean updateAttention(String uid, String opt) {
+        if (!TextUtils.equals(uid, p_uid)) {
+            return false;
+        }
+        if ("add".equals(opt) && !isAttention()) {
+            attention = 1;
+            return true;
+        }
+        if ("del".equals(opt) && isAttention()) {
+            attention = 0;
+            return true;
+        }
+        return false;
+    }
 }
